The send listener that forwards to a remote process silently drops the media-uploaded event. The core hands it the message together with its preview, network file and content information, and none of that ever reaches the remote side. A remote client therefore cannot learn that an upload has finished, or what it produced, from this event. Callers should be able to ask for the event when they create the listener and receive the message and all three information strings intact. Callers that do not ask for it, from Kotlin or Java, must see no difference.

`getSendMsgListenerWrapper` turns a core `SendMsgListener` into calls on a remote `ISendMediaRemoteCallback`. Its KDoc says that each send stage maps one-to-one onto a method of that interface, but `onMediaUploaded` contradicts this. Its body is empty, so the message and the strings `msgPreViewInfo`, `msgNetFileInfo` and `msgContentInfo` are discarded. Nothing fails and nothing is forwarded, so neither side gets any hint that an event was lost.

Take a call to `onMediaUploaded` with some message `m`, `"p1"` as preview info, `"n1"` as network file info and `"c1"` as content info. With the present lines the method returns at once and the remote process receives nothing. What I want is one remote call whose bundle holds `m` under `"coreMsg"` and the three strings under `"msgPreViewInfo"`, `"msgNetFileInfo"` and `"msgContentInfo"`. A listener created with only the `ISendMediaRemoteCallback` should still do nothing for the same input.

The obvious destination would be a matching method on `ISendMediaRemoteCallback`. The empty body suggests that the interface probably has no such method. Adding one would change a remote interface that both processes have to agree on, which is a larger step than this gap needs. `ICommonRemoteCallback.onCallback` already accepts a bundle and, as the header comment says, already serves most of the other wrappers. I therefore let the factory take a second callback of that type, `mediaUploadedCallback`.

I also consider sending the upload data through one of the existing send stages, for instance as extra keys on a progress call. That would give existing receivers a progress call they do not expect, and such a call would have no true progress value to carry. A separate callback avoids this, because only a caller that supplies it gets the new bundle.

The new parameter is nullable and defaults to null, so a Kotlin call with one argument keeps compiling and behaves as it does today. A default value alone does not help Java callers or code that is already compiled against the one-argument function. I put `@JvmOverloads` on the factory so that the one-argument form still exists on the JVM.

Inside `onMediaUploaded` the first check covers both reasons to stay silent: `mediaUploadedCallback` is null, or its `isBinderDeath()` reports true. Both are tested before `KBundlePool.acquire()`, so an event that nobody can receive takes no bundle from the pool. I check the liveness of the upload callback only, not that of `msgRemoteCallback`. The two are independent remote objects, and the death of one says nothing about whether the other can still receive its event.

The bundle is acquired and filled before `safeCall`, and only the remote invocation runs inside it. The existing comment in `onProgress` describes exactly this arrangement for the send callbacks, so following it keeps that comment true. The message goes under `"coreMsg"`, which keeps the KDoc's statement about every bundle valid for the new one too. The three strings are passed on as they come, including empty ones, because this layer has no basis for deciding that an empty value is meaningless.

The header warns that the receiving side must read back exactly the keys used here. The three upload keys have no established reader, so I give them public constants that the receiver can use instead of retyping the strings. The values equal the listener's parameter names, including the unusual capital V in `"msgPreViewInfo"`. I leave `"coreMsg"` as a literal, since it is an existing key and turning it into a constant is a separate cleanup.

Two comments would become false if I changed only the code. The header says that each factory captures one remote callback and that send-progress stages go to `ISendMediaRemoteCallback` methods, while the KDoc claims a one-to-one mapping. Both have to name the upload event as the exception and say that it is dropped when no callback is given for it. The KDoc should also list the four bundle keys, because whoever writes the receiver needs them.

A test should create the listener with both callbacks, fire `onMediaUploaded` with three distinct strings, and expect exactly one `onCallback` with each value under its own key. Distinct values matter because all three are of type `String`, and a swap would otherwise go unnoticed. A second case should use the one-argument form and expect no remote call at all. A third should make the upload callback report binder death and expect that `onCallback` is not invoked, and a fourth should make only `msgRemoteCallback` report it and expect that the upload event still arrives.

@@ -1,12 +1,14 @@
 /*
  * Adapts core IM listener callbacks into calls on remote callback interfaces, packing each event's
  * arguments into a Bundle taken from KBundlePool under fixed string keys. Each factory function
- * captures one remote callback and returns an anonymous listener. On every event, the listener
- * first asks isBinderDeath() and drops the event if it reports true. Otherwise it fills a bundle
- * and invokes the remote method through safeCall. Group wrappers route to
- * IGroupEventRemoteCallback.process, most others to ICommonRemoteCallback.onCallback, and
- * send-progress stages to separate ISendMediaRemoteCallback methods. The receiving side must read
- * back exactly the keys used here.
+ * captures one remote callback, or up to two for the send listener, and returns an anonymous
+ * listener. On every event, the listener first asks isBinderDeath() and drops the event if it
+ * reports true. Otherwise it fills a bundle and invokes the remote method through safeCall. Group
+ * wrappers route to IGroupEventRemoteCallback.process, most others to
+ * ICommonRemoteCallback.onCallback, and send-progress stages to separate ISendMediaRemoteCallback
+ * methods. The media-uploaded stage is the exception: it goes to an optional
+ * ICommonRemoteCallback and is dropped when none was given. The receiving side must read back
+ * exactly the keys used here.
  */
 package com.velberia.kim.kit.remote.delegate.bridges
 
@@ -38,6 +40,12 @@
 import com.velberia.kim.kit.remote.ISendMediaRemoteCallback
 import com.velberia.kim.kit.remote.event.KBundlePool
 
+// Bundle keys of the media-uploaded event, public so that the receiving side can read the values
+// back under the same names. The message itself goes under "coreMsg", as in every send stage.
+const val MEDIA_UPLOADED_KEY_PREVIEW_INFO = "msgPreViewInfo"
+const val MEDIA_UPLOADED_KEY_NET_FILE_INFO = "msgNetFileInfo"
+const val MEDIA_UPLOADED_KEY_CONTENT_INFO = "msgContentInfo"
+
 /**
  * 文件描述: 监听包装集合：透传消息, 接收消息, 在线状态监听, 消息状态监听, 发消息监听;
  */
@@ -263,10 +271,18 @@
     }
 
 /**
- * Each send stage maps one-to-one onto a method of ISendMediaRemoteCallback. Every bundle carries
- * the message under "coreMsg" rather than "result".
+ * Each send stage except onMediaUploaded maps one-to-one onto a method of
+ * ISendMediaRemoteCallback. Every bundle carries the message under "coreMsg" rather than "result".
+ *
+ * onMediaUploaded goes to mediaUploadedCallback instead. Its bundle holds "coreMsg" and the three
+ * strings "msgPreViewInfo", "msgNetFileInfo" and "msgContentInfo". Without a
+ * mediaUploadedCallback the event is dropped.
  */
-fun getSendMsgListenerWrapper(msgRemoteCallback: ISendMediaRemoteCallback): SendMsgListener =
+@JvmOverloads
+fun getSendMsgListenerWrapper(
+    msgRemoteCallback: ISendMediaRemoteCallback,
+    mediaUploadedCallback: ICommonRemoteCallback? = null
+): SendMsgListener =
     object : SendMsgListener {
         override fun onProgress(message: KIMCoreMessage, progress: Int) {
             // The liveness check comes first here too, so a dead callback causes no bundle to be
@@ -343,5 +359,18 @@
             msgNetFileInfo: String,
             msgContentInfo: String
         ) {
-        }
-    }
+            // Only the callback that receives this event is checked. The state of
+            // msgRemoteCallback does not matter here, because the two are independent.
+            if (mediaUploadedCallback == null || mediaUploadedCallback.isBinderDeath()) {
+                return
+            }
+            val bundle = KBundlePool.acquire()
+            bundle.putSerializable("coreMsg", message)
+            bundle.putString(MEDIA_UPLOADED_KEY_PREVIEW_INFO, msgPreViewInfo)
+            bundle.putString(MEDIA_UPLOADED_KEY_NET_FILE_INFO, msgNetFileInfo)
+            bundle.putString(MEDIA_UPLOADED_KEY_CONTENT_INFO, msgContentInfo)
+            safeCall {
+                mediaUploadedCallback.onCallback(bundle)
+            }
+        }
+    }
